The health trend strip can only be moved to another day when the owning screen works out a date itself and passes it in. There is no built-in way for the user to step back or forward through the days on which the selected indicator has readings. Every screen that wants "previous day" and "next day" buttons would have to dig through the raw readings and repeat the same lookup. The presenter should offer this stepping itself and say whether a step is possible, so buttons can be enabled or disabled. Each step should update the cells, the shown date and the owner's time and value display, just as picking a day does today.

Today the presenter knows exactly one way to change the day. `loadChart(time)` resets every cell to "-" and then, for each indicator, scans its `datalist` for a reading whose `date` equals `time`. When it finds one it takes that reading's value, and if two readings share the date the later one wins. It then writes `time` into `timeText` and rebinds the adapter. The caller has to supply that date. Nothing in the class remembers which day is on screen, and nothing exposes the order of the days. A screen that wants to offer stepping has to reach into `dataList`, pull out the selected item's `datalist`, locate the current date and pick its neighbour. The owners already do this kind of work by hand: they write `dataList.get(index).name` and then call `loadChart(times)`.

The data needed for stepping is already held here. Each `DataItem.datalist` keeps the readings in server order, and the class documents that the last entry counts as the most recent. `select` already relies on that when it sends the latest date and value in the `whatTime` bundle. The missing pieces are a memory of the current day and a way to move from it. That makes this presenter the right place for the feature, not each fragment or activity.

The first piece is a private `currentTime`. `loadChart` assigns it the `time` it was given. A successful load sets it back to null, next to `selected = 0`. That reset is correct because the load has just filled every `item.name` with the latest value, so no chosen day is on screen any more. On a parse failure the early return leaves `currentTime` alone, together with the old `dataList` and selection, and that is consistent.

The second piece is the timeline: the distinct dates of the selected indicator's readings, in server order. I could merge the dates of all indicators instead, but ordering them would require comparing date strings. The class never does that. It only matches dates by exact equality, and I cannot be sure the server's format sorts correctly as text. The selected item's own list already comes in chronological order, so stepping through it needs no assumption about the format. It also matches what the user is looking at: the highlighted cell is the one whose value changes on every step. Duplicate dates are folded by removing an earlier occurrence before appending the new one. This keeps the last occurrence, so the date of the last reading always stays at the end, in line with "the last entry is treated as the most recent".

To find the current position in that timeline I use three rules. If `currentTime` is null, the highlighted cell shows the latest value, so the position is the last index. If `currentTime` is in the list, the position is its index. If a day was chosen that the selected indicator has no reading for, the position is one past the end. From there, stepping back lands on the indicator's latest reading, which is a sensible way in, and stepping forward is not possible. Stepping never jumps to an unrelated date in the middle of the list.

A step computes the target index and refuses when it falls outside the timeline. Otherwise it calls `loadChart` with the target date, so every cell, the `timeText` and `currentTime` are updated by the same code path callers already use. It then sends a `whatTime` message with that date and the selected indicator's value for it. Sending the message matters, because the owners show the time and value from that bundle. Some owners probably react to `whatTime` by calling `loadChart` themselves. That would repeat the same call with the same date and lead to the same state, so it is harmless.

To share the lookup, the per-day scan in `loadChart` moves into a small `valueOn(item, time)` helper. It gives the same result as before: "-" when nothing matches, otherwise the value of the last matching reading, which may even be null exactly as before. The step uses the same helper for the value it sends, so the cell and the message cannot disagree. In the same spirit, building the `whatTime` bundle moves into a `sendTime(time, value)` helper. `select` still sends the same keys "time" and "data" with its last reading's date and value, through the same `send`.

The public surface grows by four methods: `hasPreviousDay()`, `hasNextDay()`, `showPreviousDay()` and `showNextDay()`. The two `show` methods return whether they moved. That lets a button handler react without calling `has` first, and the `has` methods let a screen grey out its buttons after each message. Nothing existing changes its signature or its behaviour. `init`, `loadData`, `loadChart`, `select` and the public fields all behave the same for the existing calls, and the messages on a fresh load are identical.

Take an example where "体重" is selected and has readings ("2019-01-01", 60), ("2019-01-05", 62) and ("2019-01-09", 65). A second indicator has only ("2019-01-09", 120). Under the present lines, after a load the cells read 65 and 120, and moving to an earlier day means the owner has to know and pass "2019-01-05". Under the new lines, `currentTime` is null and the position is 2. `hasNextDay()` is false and `hasPreviousDay()` is true. `showPreviousDay()` calls `loadChart("2019-01-05")`, so the cells read 62 and "-", the time text reads 2019-01-05, and a `whatTime` bundle with time "2019-01-05" and data "62" is sent. A second step goes to "2019-01-01" and 60. A third returns false and changes nothing. `showNextDay()` then walks back to "2019-01-05".

Now suppose the owner had called `loadChart("2019-01-03")`, a day the selected indicator has no reading for. The position is then 3, one past the end. `hasNextDay()` is false. `showPreviousDay()` moves to "2019-01-09", the latest reading, rather than guessing which neighbour "2019-01-03" falls between.

Selection and the timeline interact in a simple way. The timeline is always rebuilt from the current `selected`, so after tapping another cell, stepping follows that indicator's dates. `select` itself does not touch `currentTime`. An owner that answers the `whatTime` from `select` by calling `loadChart` will move `currentTime` to the new item's latest date. Otherwise the old day remains, and the not-found rule above covers it. I also check `selected` against `dataList.size()`, because `dataList` is a public list and owners write into it. With an empty list every method answers false and does nothing. An indicator with a null `datalist` gives an empty timeline.

Beyond the methods themselves, some documentation has to follow. The comment at the top of the file, the `datalist` and `selected` field comments and the `loadChart` Javadoc should mention the stepping and the day now being remembered. The comments about "-" and about the later duplicate winning move with the scan into `valueOn`.

A test should pin down several behaviours. Right after a load, previous is possible and next is not. Each step sends `whatTime` with the stepped date and the matching value, and the cells show "-" for indicators without a reading that day. Stepping past either end returns false and sends nothing. Duplicate dates collapse into one stop, with the later reading's value. A chosen day missing from the selected indicator makes the first backward step land on the latest reading. Finally, a reload clears the remembered day.

@@ -4,7 +4,9 @@
  * loadData so that the adapter, the views and the message codes exist. loadData rebuilds dataList,
  * resets the selection to the first item and calls select. select sends a whatName message and,
  * when the item has readings, a whatTime message with its latest date and value. loadChart then
- * switches every cell to the values of one chosen day.
+ * switches every cell to the values of one chosen day and remembers that day. The day can also be
+ * stepped backwards and forwards through the dates of the selected indicator's readings. Each step
+ * goes through loadChart and reports the new date and value as a whatTime message.
  */
 package com.torlelio.yydj.ui.datahealth.present;
 
@@ -52,7 +54,8 @@
         public String enName;
         public String unit;
         /**
-         * Readings in server order. The last entry is treated as the most recent.
+         * Readings in server order. The last entry is treated as the most recent. Day stepping
+         * walks the dates of the selected item in this order.
          */
         public List<ChartDataInfo.DatalistBean> datalist;
     }
@@ -73,9 +76,15 @@
      */
     private int whatTime, whatName;
     /**
-     * Index of the highlighted cell. It is reset to 0 on every successful load.
+     * Index of the highlighted cell. It is reset to 0 on every successful load. Day stepping
+     * follows this indicator's reading dates.
      */
     private int selected = 0;
+    /**
+     * The day last passed to loadChart, or null while the cells show each indicator's latest
+     * value. Day stepping starts from here.
+     */
+    private String currentTime;
     private final ItemAdapter adapter = new ItemAdapter();
 
     public ChartPresenter(Handler handler, Context context) {
@@ -137,6 +146,8 @@
                 // again on a later non-empty load.
                 if (addView != null && dataList.isEmpty()) addView.setVisibility(View.GONE);
                 selected = 0;
+                // The cells show the latest values again, so no chosen day is on screen.
+                currentTime = null;
                 adapter.notifyDataSetChanged();
                 // Guarded because select reads dataList.get(index) directly.
                 if (!dataList.isEmpty()) select(0);
@@ -163,13 +174,18 @@
         send(whatName, name);
         if (item.datalist != null && item.datalist.size() > 0) {
             ChartDataInfo.DatalistBean last = item.datalist.get(item.datalist.size() - 1);
-            Bundle time = new Bundle();
-            time.putString("time", last.date);
-            time.putString("data", last.value);
-            send(whatTime, time);
+            sendTime(last.date, last.value);
         }
         // Rebinds every cell so the highlight moves to the new selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /** 把日期和值作为 whatTime 消息发给 handler */
+    private void sendTime(String time, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("time", time);
+        bundle.putString("data", value);
+        send(whatTime, bundle);
     }
 
     private void send(int what, Bundle data) {
@@ -179,23 +195,95 @@
         handler.sendMessage(msg);
     }
 
-    /** 各项改为显示 time 那天的值，当天没有记录的显示 "-" */
+    /** 各项改为显示 time 那天的值，当天没有记录的显示 "-"；并记住这一天，供前后翻日使用 */
     public void loadChart(String time) {
+        currentTime = time;
         for (int i = 0; i < dataList.size(); i++) {
             DataItem item = dataList.get(i);
-            // Reset first, so an indicator with no reading on that day shows "-" instead of an
-            // older value.
-            item.name = "-";
-            if (item.datalist != null) {
-                for (ChartDataInfo.DatalistBean d : item.datalist) {
-                    // Dates are compared by exact string match. If two readings share the date,
-                    // the later one wins.
-                    if (d.date != null && d.date.equals(time)) item.name = d.value;
-                }
-            }
+            // An indicator with no reading on that day shows "-" instead of an older value.
+            item.name = valueOn(item, time);
         }
         if (timeText != null) timeText.setText(time);
         adapter.notifyDataSetChanged();
+    }
+
+    /** 当前选中体征在所显示日期之前是否还有记录日 */
+    public boolean hasPreviousDay() {
+        return canStep(-1);
+    }
+
+    /** 当前选中体征在所显示日期之后是否还有记录日 */
+    public boolean hasNextDay() {
+        return canStep(1);
+    }
+
+    /** 显示选中体征的上一个记录日；已到最早一天时不做任何事并返回 false */
+    public boolean showPreviousDay() {
+        return stepDay(-1);
+    }
+
+    /** 显示选中体征的下一个记录日；已到最近一天时不做任何事并返回 false */
+    public boolean showNextDay() {
+        return stepDay(1);
+    }
+
+    /**
+     * Value of item on the given day, or "-" when it has no reading then. Dates are compared by
+     * exact string match. If two readings share the date, the later one wins.
+     */
+    private String valueOn(DataItem item, String time) {
+        String value = "-";
+        if (item.datalist != null) {
+            for (ChartDataInfo.DatalistBean d : item.datalist) {
+                if (d.date != null && d.date.equals(time)) value = d.value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Distinct dates of the selected indicator's readings in server order, oldest first. A
+     * repeated date keeps its last position, so the last reading's date always ends the list.
+     */
+    private List<String> selectedDates() {
+        List<String> dates = new ArrayList<>();
+        if (selected < 0 || selected >= dataList.size()) return dates;
+        DataItem item = dataList.get(selected);
+        if (item.datalist == null) return dates;
+        for (ChartDataInfo.DatalistBean d : item.datalist) {
+            if (d.date == null) continue;
+            dates.remove(d.date);
+            dates.add(d.date);
+        }
+        return dates;
+    }
+
+    /**
+     * Position of the shown day in dates: the last index while the latest values are shown, or
+     * one past the end when the chosen day has no reading for the selected indicator, so that
+     * stepping back lands on its latest reading.
+     */
+    private int currentPosition(List<String> dates) {
+        if (currentTime == null) return dates.size() - 1;
+        int index = dates.indexOf(currentTime);
+        return index >= 0 ? index : dates.size();
+    }
+
+    private boolean canStep(int delta) {
+        List<String> dates = selectedDates();
+        int target = currentPosition(dates) + delta;
+        return target >= 0 && target < dates.size();
+    }
+
+    private boolean stepDay(int delta) {
+        List<String> dates = selectedDates();
+        int target = currentPosition(dates) + delta;
+        if (target < 0 || target >= dates.size()) return false;
+        String time = dates.get(target);
+        loadChart(time);
+        // The owner shows the date and value from whatTime, just as after a selection.
+        sendTime(time, valueOn(dataList.get(selected), time));
+        return true;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
